Using a hint changes several cells on screen at the same moment, with no cue about what happened. The correct letter appears in blue in one slot. A tile the player had placed there may jump back into the tray. Another answer slot may be emptied because its letter was needed. Players easily miss the last two. Tapping the hint when every slot is already correct does nothing visible at all, so the button looks broken. Each hint should briefly draw attention to every cell it changed, and the button should visibly react when there is nothing to hint.

The listener does its work in one pass on ACTION_DOWN. It scans the answer slots in reading order for the first one whose text does not match `currentWord` at that position. If it finds one, it charges `tipCost`, writes the correct letter into `slotButton` and colours it with `Color.rgb(42, 0, 255)`, then plays the "tip" sound. If it finds none, `slotIndex` is set to -2. That fails the `slotIndex >= 0` check, so nothing is charged and nothing changes.

Two side effects of a hint are easy to overlook. If the chosen slot already held a wrong letter, that letter goes back into the tray cell recorded in `tilePositions` for `slotIndex + 1`, and the cell is made visible again. If no tray tile carries the needed letter, the letter is taken from another wrong answer slot instead. That slot's text is set to "" and `filledCount` drops by one. In both cases a cell the player was not looking at changes state. The only signals are the blue letter in the hinted slot and the sound.

For example, suppose `currentWord` is "CAT" and the slots show "C", "T", "A". The first mismatch is at `slotIndex` 1, where the slot holds "T" but the word needs "A". The hint charges, writes "T" back into its tray cell and shows that cell. Then it looks for an "A" in the tray. The "A" is sitting in the third slot, where the word needs "T", so no tray tile has it. It is pulled from there, leaving that slot empty. After the tap the screen shows "C", blue "A", an empty slot, and a "T" back in the tray. Nothing points at the emptied slot or the returned tile. A player who expected only the middle slot to change may not notice that the last slot is now empty.

The no-op case is worse. With slots "C", "A", "T" for "CAT", every `isCharAt` check passes and `located` stays false. `slotIndex` becomes -2, and the tap produces no sound and no visual change at all.

I want a short visual cue on each cell the hint changes, plus a distinct cue on the hint button itself when there is nothing to reveal. The cues can use the platform's view animations from `android.view.animation`: `ScaleAnimation`, `TranslateAnimation` and `CycleInterpolator`. These are part of the Android framework the file already builds against, so using them needs nothing beyond the imports. View animations are drawn over the view without changing its layout or stored properties. A pulse therefore cannot leave a slot or tile permanently scaled, and it does not interfere with text, colour or visibility.

For the cells, I add a small static `pulse(View)` helper. It scales the view from 1 up to 1.25 and back, pivoting on its centre, over a fixed `PULSE_DURATION_MS`. I drive it with a `CycleInterpolator(.5f)`, whose curve is sin(πt): it starts at 0, peaks at 1 halfway, and returns to 0. One animation therefore goes out and comes back without needing repeat counts. Repeat modes on animations are awkward to combine, and a single interpolated animation avoids that. When the animation ends, the view is back at its normal size.

For the button, a `shake(View)` helper moves the view sideways with a `TranslateAnimation` from 0 to `SHAKE_DISTANCE_DP` (converted with the display density) under a `CycleInterpolator(3)`. That gives three quick oscillations over `SHAKE_DURATION_MS` and ends at sin(6π) = 0, so the button settles back where it started. Working in density-independent units keeps the shake the same apparent size on dense and sparse screens.

I considered playing the existing "wrong" sound for the no-op case instead. That sound already goes with the not-enough-points dialog, and reusing it would make "you are already right" sound like "you cannot afford this". A shake is neutral. It says the tap was received and there is nothing to do. I also considered a toast, but that would need new text in every language the game ships. These cues need no strings.

The cues go in four places, all in the hint path. In the `!located` block, next to setting `slotIndex` to -2, the hint button shakes. That block runs only when no slot is wrong, so a successful hint never shakes. The comment there needs to say that the tap is now acknowledged, since "nothing changes" is no longer true of the button. In the branch that returns an occupied slot's tile to the tray, I pull the tray cell into a local `returnedTile` rather than indexing `letterLines` through `tilePositions` twice more. I set its text, make it visible, then pulse it. The pulse has to come after `setVisibility(View.VISIBLE)`, because an invisible view draws nothing. In the fallback loop, right after `answerButton.setText("")`, the emptied slot pulses. Finally, after the hinted slot gets its letter and blue colour, `slotButton` pulses as well.

The tray tile that the hint consumes is cleared and hidden. Pulsing it would show nothing, so it gets no cue. That is the right outcome anyway: a tile vanishing from the tray is already easy to see. The hinted slot and the returned tile may animate at the same time, since both start within the same touch event. With the pulse lasting `PULSE_DURATION_MS` of 300 ms, they read as one reaction to the tap.

None of the existing behaviour moves. Charging, `revealed`, `filledCount`, the chosen slot, the tray search order and the fallback search all stay exactly as they are. The cues are added alongside those statements and change no text, colour or visibility. The not-enough-points branch is untouched. The caller keeps constructing the listener with just the activity, and the constructor and public field are unchanged.

A rapid second tap can start a new animation while the previous one is still running. `startAnimation` simply replaces the running animation on that view, so cues never pile up or leave a view offset. The shake only changes how the button is drawn, so it does not move the button's touch area either.

A Robolectric test could pin this down without timing. After a hint on "C", "T", "A" for "CAT", `getAnimation()` should be non-null on the hinted slot, on the tray cell the "T" returned to, and on the emptied third slot. The score should still be reduced by exactly `tipCost`. After a tap on a fully correct "C", "A", "T", the hint button should carry an animation while the points and all slot texts are unchanged. A further case with an empty hinted slot and the letter still in the tray should show that only the hinted slot animates.

@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 /** Provides a one-letter hint in English by revealing an answer slot (costs points). */
 public class EnHintTouchListener implements View.OnTouchListener {
     public final GameActivity_EN activity;
+
+    /** Length in milliseconds of the pulse on a slot or tray cell that a hint changes. */
+    private static final long PULSE_DURATION_MS = 300;
+    /** Length in milliseconds of the shake on the hint button when no slot needs a hint. */
+    private static final long SHAKE_DURATION_MS = 400;
+    /** Sideways travel of that shake in density-independent pixels. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
 
     public EnHintTouchListener(GameActivity_EN activity) {
         this.activity = activity;
@@ -53,8 +64,10 @@
                 }
                 if (!located) {
                     // When every slot already matches, -2 fails the check below, so no points are
-                    // taken and nothing changes.
+                    // taken and no slot changes. The hint button shakes so the tap is not silently
+                    // ignored.
                     slotIndex = -2;
+                    shake(activity.tipButton);
                 }
                 if (slotIndex >= 0) {
                     // Charge the hint and return the tile occupying this slot to the tray.
@@ -68,15 +81,15 @@
                     activity.revealed.set(slotIndex + 1, Boolean.TRUE);
                     // Filling an empty slot adds one to filledCount. An occupied slot instead has
                     // its letter written back into the tray cell recorded for it in tilePositions,
-                    // and that cell is shown again.
+                    // and that cell is shown again and pulses so the player sees where it went.
                     if (slotButton.getText().toString().equals("")) {
                         activity.filledCount++;
                     } else {
-                        ((Button) activity.letterLines[activity.tilePositions.get(slotIndex + 1).x]
-                                .getChildAt(activity.tilePositions.get(slotIndex + 1).y))
-                                .setText(slotButton.getText());
-                        activity.letterLines[activity.tilePositions.get(slotIndex + 1).x]
-                                .getChildAt(activity.tilePositions.get(slotIndex + 1).y).setVisibility(View.VISIBLE);
+                        View returnedTile = activity.letterLines[activity.tilePositions.get(slotIndex + 1).x]
+                                .getChildAt(activity.tilePositions.get(slotIndex + 1).y);
+                        ((Button) returnedTile).setText(slotButton.getText());
+                        returnedTile.setVisibility(View.VISIBLE);
+                        pulse(returnedTile);
                     }
 
                     // Locate the matching tile in the tray and hide it.
@@ -120,6 +133,8 @@
                                 String answerText = answerButton.getText().toString();
                                 if (!GameUtils.isCharAt(activity.currentWord, trayIndex, answerText) && GameUtils.hasText(answerButton, discardLetter)) {
                                     answerButton.setText("");
+                                    // The emptied slot pulses so the player notices it lost its tile.
+                                    pulse(answerButton);
                                     break outer;
                                 }
                                 trayIndex++;
@@ -135,6 +150,7 @@
                     slotButton.setText(Character.toString(activity.currentWord.charAt(slotIndex)));
                     // Blue text marks the slot as hinted, matching the revealed flag set above.
                     slotButton.setTextColor(Color.rgb(42, 0, 255));
+                    pulse(slotButton);
                     SoundManager.playSound(activity.getApplicationContext(), "tip");
                 }
             } else {
@@ -172,4 +188,28 @@
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    /**
+     * Briefly grows the view about its centre and shrinks it back, marking a cell the hint changed.
+     * The CycleInterpolator of half a cycle runs the scale out and back within one animation.
+     */
+    private static void pulse(View target) {
+        ScaleAnimation grow = new ScaleAnimation(1f, 1.25f, 1f, 1.25f,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        grow.setDuration(PULSE_DURATION_MS);
+        grow.setInterpolator(new CycleInterpolator(.5f));
+        target.startAnimation(grow);
+    }
+
+    /**
+     * Shakes the view sideways a few times and leaves it where it was, acknowledging a tap that
+     * had nothing to do.
+     */
+    private static void shake(View target) {
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation wobble = new TranslateAnimation(0f, distance, 0f, 0f);
+        wobble.setDuration(SHAKE_DURATION_MS);
+        wobble.setInterpolator(new CycleInterpolator(3));
+        target.startAnimation(wobble);
+    }
 }
